In the parcel row, a weight or dimension reaches the parcel only when its field loses focus. Pressing Done on the keyboard closes the keyboard but normally leaves the cursor in the field, so the number on screen is not yet in the parcel and nobody is told of a change. The user has every reason to think the entry is finished. Pressing Done in any of the four number fields should store the value and report a real change, just as leaving the field does. The keyboard should still close, and one edit must not be reported twice.

The weight and dimension fields have one trigger for writing back: an OnFocusChangeListener. The three dimension fields each get a DimensionFocusListener, and the weight field has a focus listener of its own. Nothing reacts to the keyboard's action key. That works while the user moves from field to field, because each move takes focus away from the previous one. It fails on the last field the user touches, since Done hides the keyboard and as a rule leaves focus where it is.

Take a parcel whose length is 200 mm, so the field shows 20. The user types 25 and presses Done. Under the present lines the parcel still holds 200 and the ChangeListener hears nothing until focus happens to move elsewhere. With Done handled, 25 cm becomes 250 mm at once, the comparison of 250 with the old 200 finds a difference, and the listener is called. The weight field has the same gap: 2.5 typed over 1 stays on screen only, and after the change Done stores it. This matters beyond the row, because the adapter is the ChangeListener and its delete and favourite buttons work with the parcel from getParcel, not with the text in the fields.

The shortest idea is to call clearFocus when Done arrives and let the existing listeners fire. I don't like it, because Android may hand focus straight to the first focusable view in the window, which could be a field in another row or even the same one. The cursor would jump, and the outcome would depend on the layout. Writing on every keystroke through a TextWatcher is worse: half-typed numbers would reach the parcel, and binding a row, which also sets the text, would have to be told apart from typing.

So I keep the focus listeners as the only code that parses, converts and compares, and let Done run the listener already attached to the field, with focused set to false. One small OnEditorActionListener then serves all four fields and has no need to know which one it is in. Passing false while the field still has focus is a slight fiction, so it deserves a comment. Splitting the write-back into separate methods would avoid it, but it would reshape both existing listeners for the sake of a single extra trigger.

Double reporting resolves itself. After Done the parcel holds 250, so when focus finally leaves, value and oldValue are both 250 and notifyChanged is not called again. The weight is likewise compared with the stored value, so leaving that field later is silent too. Pressing Done without having typed anything reports nothing, for the same reason.

I react to IME_ACTION_DONE only. Next moves focus by itself and so already ends in a focus loss; handling it here would just run the same write twice. The new listener returns false in every case, which leaves the event to the platform, and that is what keeps the keyboard closing on Done. One thing needs checking on a device: having an editor action listener can affect how a TextView treats Next when the layout gives no explicit IME options, so the order in which Next walks the fields should be confirmed.

getOnFocusChangeListener can return null in general, but the new listener goes only on the four fields that have just been given a focus listener in the constructor, so a null check there would guard against nothing. The comments that name focus loss as the only moment of writing become wrong, namely the file header, the class Javadoc and the Javadoc on DimensionFocusListener, so they have to mention Done as well.

A test should bind a parcel, set the length text to 25, send IME_ACTION_DONE through onEditorAction and expect 250 in the parcel with one listener call. Taking focus away afterwards should leave the count at one. The same pair of checks belongs on the weight field, plus a case where some other action id, sent straight to the listener, leaves the parcel untouched.

@@ -1,14 +1,17 @@
 /*
  * Binds one editable parcel row of a RecyclerView and keeps the bound PickupParcel in step with
  * it. setParcel fills the views while mIsUpdating is set. The focus listeners write weight and
- * dimensions back only when a field loses focus, turning centimetres into millimetres, and each
+ * dimensions back when a field loses focus or Done is pressed on the keyboard, turning
+ * centimetres into millimetres, and each
  * real change calls the ChangeListener. The row also exposes its buttons so the adapter can wire
  * them up. It tells the swipe-delete helper where the delete area starts and whether deleting is
  * allowed.
  */
 package cz.telrivex.postaonline2.viewholder;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 /**
  * Editable row for one parcel of a pickup package: weight in kg, the three dimensions in cm (kept
  * in the parcel in mm) and the irregular-shape switch. A value is written to the parcel when its
- * field loses focus; every change is reported to the ChangeListener. All rows but the first can be
+ * field loses focus or Done is pressed in it; every change is reported to the ChangeListener. All
+ * rows but the first can be
  * deleted, by the delete button or by swiping the foreground away.
  */
 public class PickupParcelListViewHolder extends RecyclerView.ViewHolder
@@ -110,6 +114,14 @@
         mTextEditLength.setOnFocusChangeListener(new DimensionFocusListener(mTextEditLength));
         mTextEditWidth.setOnFocusChangeListener(new DimensionFocusListener(mTextEditWidth));
         mTextEditHeight.setOnFocusChangeListener(new DimensionFocusListener(mTextEditHeight));
+
+        // Done closes the keyboard but leaves the focus where it is, so the focus listeners alone
+        // would not store the value.
+        DoneActionListener doneListener = new DoneActionListener();
+        mTextEditWeight.setOnEditorActionListener(doneListener);
+        mTextEditLength.setOnEditorActionListener(doneListener);
+        mTextEditWidth.setOnEditorActionListener(doneListener);
+        mTextEditHeight.setOnEditorActionListener(doneListener);
 
         mSwitchShape.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -204,7 +216,8 @@
     }
 
     /**
-     * Writes the dimension typed in cm to the parcel in mm when the field loses focus.
+     * Writes the dimension typed in cm to the parcel in mm when the field loses focus, or when
+     * DoneActionListener calls it.
      */
     private class DimensionFocusListener implements View.OnFocusChangeListener {
         private final EditText mEditText;
@@ -243,4 +256,21 @@
             }
         }
     }
+
+    /**
+     * Stores a field's value when Done is pressed, without waiting for the field to lose focus.
+     * Only for fields that have a focus listener.
+     */
+    private static class DoneActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Runs the field's own focus listener as if the focus had just left. The real
+                // focus loss later finds the value already stored and reports nothing.
+                textView.getOnFocusChangeListener().onFocusChange(textView, false);
+            }
+            // Not consumed, so the keyboard still closes by default.
+            return false;
+        }
+    }
 }
